The nine-grid gives every cell the same inset on all four sides. That puts a strip of empty space around the whole grid, so the images never line up with the text or other content above and below them. The gap between cells is twice the outer margin. The spacing should work like a real grid: a uniform gap between neighbouring cells and rows, and no inset on the grid's outer edges. Cells of the same span should stay the same width. This should hold for every layout the grid uses (one image, two or four in a five-column grid, three columns otherwise), including right-to-left layouts and after a reused grid changes its image count.

Today the spacing comes from one small decoration. Its getItemOffsets sets the same value on left, top, right and bottom for every child. showNineGrid creates it once, with SizeUtils.dp2px(space) where space is 2. The effect is documented in the comments: every cell gets the inset on all sides, so neighbouring cells sit twice that far apart, and no edge cell is treated differently. The grid therefore always carries an outer margin of one inset around its whole block. That misaligns it with whatever surrounds it in the feeds and detail screens that call showNineGrid. Those callers pass the grid a RecyclerView and their own per-image width and height, and nothing lets them turn the outer margin off.

The cause is that the decoration ignores where a cell sits. It does not know the cell's column, whether it is in the first row, or how many spans it covers. A GridLayoutManager knows all of this. The cell's GridLayoutManager.LayoutParams carries its span index and span size, and the layout manager's SpanSizeLookup can tell which row (span group) a position falls in. Offsets that use this information can give the outer edges nothing and still keep one constant gap between cells.

I keep the visible gap between cells what it is today: twice the dp value, converted to px. That is what users see now between images, so only the outer margin disappears. The decoration's constructor argument becomes the full gap, and the call site passes SizeUtils.dp2px(space) * 2. The constant keeps its name and value. Its comment currently says each cell gets the value on all four sides, which will be false, so I rewrite it to call the value half the gap between cells and say that outer edges get no inset. The class name and its single int constructor stay as they are. The class is package-private and is probably only created in this method, but it is worth checking that nothing else in the package builds one with a per-side value in mind.

For the horizontal split I use the usual grid formula, generalised to span sizes. A cell starting at spanIndex and covering spanSize columns gets a leading inset of spanIndex * gap / spanCount and a trailing inset of gap - (spanIndex + spanSize) * gap / spanCount. The trailing inset of one cell plus the leading inset of the next is exactly gap, because the next cell's spanIndex is the first one's spanIndex + spanSize. Each cell loses gap * spanSize / spanCount of width in total, up to rounding, so equal spans stay equal whatever column they sit in. A cell that starts at column 0 gets no leading inset. A cell whose spans reach the last column gets no trailing inset. I considered simply checking for first and last columns and zeroing those sides. With three columns that gives the middle cell both inner insets while the edge cells get only one, so the middle image would come out narrower. The proportional split avoids that.

Vertically, I give every row after the first a top inset of the full gap and give no cell a bottom inset. The row comes from gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount). The position is parent.getChildAdapterPosition(view), falling back to the params' layout position if the adapter position is NO_POSITION. The item animator is set to null here, so that case should be rare, but the fallback keeps the row lookup from receiving -1.

Here is a concrete case on a screen where 2dp is 4px, so the gap is 8px. Today three images each get 4px on every side: 4px of blank border around the grid, 8px between images. Under the new offsets, the first cell gets 0 leading and 8 - 8/3 = 6 trailing. The second gets 2 leading and 8 - 16/3 = 3 trailing. The third gets 5 leading and 0 trailing. The gaps are 6 + 2 and 3 + 5, both 8px. The widths lose 6, 5 and 5px, which is rounding noise, and the outer edges touch the RecyclerView's bounds.

The four-image layout is the trickier one. It uses five columns with span 2 per cell, so the two cells of a row cover columns 0–1 and 2–3, and column 4 stays empty. With the same 8px gap, the first cell gets 0 leading and 8 - 16/5 = 5 trailing. The second cell starts at span index 2 and gets 16/5 = 3 leading and 8 - 32/5 = 2 trailing. The gap between them is 8px and both cells lose 5px of width. The second row's cells get a top inset of 8px. The second cell keeps a small trailing inset because it does not reach the grid's last column. The spare fifth column already sits at the trailing side, so that leftover 2px simply joins the empty area. I add a sentence to the worked-example comment about the layout so the next reader knows the spacing does not try to hide that column.

Right-to-left needs care because GridLayoutManager mirrors columns when the RecyclerView's layout direction is RTL, and outRect is always in physical left/right terms. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, I put the trailing inset on the left and the leading inset on the right. Otherwise the outer-edge cells in an Arabic or Hebrew UI would get the full inset on their outer side. View is already imported, so nothing new is needed there.

The decoration should also behave sensibly if it ever meets something other than a grid. That could be a different layout manager, or layout params that are not GridLayoutManager.LayoutParams. In that case it falls back to half the gap on all four sides, which is exactly today's behaviour for today's value. A span index of -1 means the layout manager has not assigned spans yet, and a span size of 0 is also invalid. For either, it sets empty offsets instead of computing with invalid numbers. During a normal layout pass, GridLayoutManager assigns spans before it measures the child, so getItemOffsets reads valid values.

There is one thing the old decoration never needed. Its offsets did not depend on position, so cached insets could never go stale. Now they do. The grid is reused: a view that showed two images can be handed four. setSpanCount and the replaced lookup change columns, spans and rows, and DiffUtil may report a moved item instead of a changed one. RecyclerView only recomputes a child's insets when they are marked dirty. A change notification marks them, but a move does not, and neither does a span count change. After dispatching the diff, I therefore call rv_nine_grid.invalidateItemDecorations(). It marks every child's insets dirty and requests a layout. addItemDecoration on the same view is already called from the same places, and it makes the same not-in-layout assertion, so this call is as safe as that one when it runs from an outer adapter's bind. The comment on the replaced lookup also gains a note that the decoration reads the lookup for rows. Anyone who changes how spans are computed then knows the spacing follows from it.

For callers, nothing in the signature, the adapter setup, the diffing or the click-through to the big-image viewer changes. The visible difference is that the grid no longer has its outer margin. The block of images now spans the RecyclerView's full width and starts at its top edge. A caller that probably derived imgWidth by subtracting that margin will see cells that are slightly wider than it assumed. That is the intended outcome, and it is worth a quick look at those screens.

A test should pin down the offsets for each layout. With a 1-column grid and one image, all four sides are 0. With three columns and a gap of 8, the left/right pairs are (0,6), (2,3) and (5,0), with top 0 in row 0 and 8 in row 1. With five columns, span 2 and four images, the pairs are (0,5) and (3,2), with the second row's top at 8. In RTL, the same pairs come out swapped. It should also check that switching a grid from 2 to 3 images, or reordering URLs, leaves no cell with the previous layout's insets once layout completes.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Value in dp, converted to px when the decoration is created; every cell gets it on all four
-     * sides, so neighbouring cells end up twice this far apart.
+     * Half of the gap between neighbouring cells, in dp. It is converted to px and doubled when the
+     * decoration is created, so cells and rows stay twice this far apart while the outer edges of
+     * the grid get no inset at all.
      */
     private static final int space = 2;
 
@@ -59,7 +60,8 @@
             rv_nine_grid.setNestedScrollingEnabled(false);
             rv_nine_grid.setItemAnimator(null);
             if (rv_nine_grid.getItemDecorationCount() == 0) {
-                rv_nine_grid.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(space)));
+                // The decoration takes the full gap between two cells and splits it between them.
+                rv_nine_grid.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(space) * 2));
             }
             rv_nine_grid.setAdapter(nineGridAdapter);
             nineGridAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ImageInfo>() {
@@ -99,7 +101,9 @@
         // Worked example with 4 images: 5 columns and a span of 2 per cell, so two cells fill 4 of
         // the 5 columns and the grid shows 2×2. With 2 images the result is one row of two. A
         // single image takes the full width, and 3 or any count of 5 or more gives 3 columns of
-        // span 1.
+        // span 1. The spacing only separates cells from each other, so the cells start flush with
+        // the leading edge and, for 2 or 4 images, the unused fifth column stays empty at the
+        // trailing edge.
         int section = calculateSpanCount(imageCount);
         GridLayoutManager gridLayoutManager;
         if (rv_nine_grid.getLayoutManager() == null) {
@@ -112,7 +116,8 @@
             }
         }
         // The lookup is replaced on every call so that it captures the current imageCount; the
-        // same span is returned for every position.
+        // same span is returned for every position. The spacing decoration asks the layout
+        // manager's current lookup for each cell's row when offsets are measured.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -127,6 +132,9 @@
         nineGridAdapter.getDataList().clear();
         nineGridAdapter.getDataList().addAll(newImageList);
         diffResult.dispatchUpdatesTo(nineGridAdapter);
+        // Offsets depend on each cell's column, span and row, which change with the span count or
+        // when a cell moves, so cached insets are dropped after every update.
+        rv_nine_grid.invalidateItemDecorations();
     }
 
     /**
@@ -156,19 +164,56 @@
 
 
     /**
-     * Adds the same pixel inset on every side of each cell, with no special case for edge cells.
+     * Spaces the cells of a grid laid out by a GridLayoutManager so that the gap between
+     * neighbouring cells is the same everywhere and the outer edges of the grid get no inset.
+     * The horizontal share of each gap is split by span index, so cells with the same span size
+     * lose the same width whatever column they sit in; rows after the first are pushed down by
+     * the whole gap. In right-to-left layouts the left and right insets are swapped.
      */
     static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
-        private final int space;
-
-        public SpacesItemDecoration(int space) {
-            this.space = space;
+        private final int gap;
+
+        public SpacesItemDecoration(int gap) {
+            this.gap = gap;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(space, space, space, space);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                // Without grid information, fall back to half the gap on every side.
+                int half = gap / 2;
+                outRect.set(half, half, half, half);
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            if (spanIndex < 0 || spanSize <= 0) {
+                // Spans are not assigned yet; the next layout pass measures again.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int leading = spanIndex * gap / spanCount;
+            int trailing = Math.max(0, gap - (spanIndex + spanSize) * gap / spanCount);
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = params.getViewLayoutPosition();
+            }
+            int row = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            int top = row > 0 ? gap : 0;
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, top, leading, 0);
+            } else {
+                outRect.set(leading, top, trailing, 0);
+            }
         }
     }
 
